Game page recognition in the game base only compares the scheme, the bare host and the path prefix. Two cases come out wrong. A page on the game host but on another port counts as a game page, even when the server URL names a specific port. A page whose host or scheme differs only in letter case does not count as one.

A page should be a game page only if it is on the game server's own origin, meaning the same host in any case and the same effective port, and lies under the top page's path prefix. Games also need one shared way to ask whether a URL is on the game server.

Today isGameUrl parses the top page's URL and takes its path up to and including the last '_' as a prefix. It then asks three things. Is the given protocol exactly equal to the URI's scheme? Is getServerHost() exactly equal to the URI's host? Does the URI's path start with the prefix? getServerHost() is just the host part of the manifest's server URL. The port of either URL never enters the comparison, and both string comparisons are case sensitive.

Leaving out the port is the real gap. Uri.getHost() returns only the host name, so a server URL that names a port and a page served from some other port on the same machine look identical to this check. The reverse also happens. When the server URL names no port, a page that names an arbitrary port on the same host still passes. The check is meant to tell game pages from everything else, and another service on the same host is not a game page.

The case sensitivity is the smaller flaw, and it fails the other way. Host names and URI schemes are case insensitive. Android's Uri keeps whatever letters it was given, though, so a link written with capital letters in the host fails equals and is treated as foreign. Nothing in the method asks for that distinction.

I want to keep the signature isGameUrl(Uri, String) and its contract for callers, so subclasses that call it go on compiling. What changes is the origin part of the test. I will split it into a public method, isServerOrigin(Uri), which answers whether a URI is on the game server: the same host ignoring case, and a matching port. Making it public gives games one correct way to ask "is this our server". The GCard game probably does such a check by hand today with getServerHost().equals(uri.getHost()). That code keeps working exactly as it does, because I leave getServerHost untouched. It can move to the new method later if its authors want to.

The port rule needs care, because isGameUrl takes the expected scheme from its caller rather than from the server URL. The caller's protocol may well differ from the server URL's scheme. If I simply compared effective ports, the default of the URI's scheme against the default of the server's scheme, an http page against an https server URL would compare 80 with 443 and suddenly fail. That would be a change nobody asked for. So I use a rule that needs no knowledge of the server's scheme when the server URL names no port. In that case the URI must also name no port, or name the default port of its own scheme. When the server URL names a port, the URI must name that same port. The one exception is a URI that names none while the server's port happens to be the default of the URI's scheme. A small static helper, getDefaultPort, maps http to 80, https to 443 and anything else to -1, which is also what Uri.getPort() returns when no port is given. A new getServerPort() exposes the server URL's explicit port, or -1.

There is an unknown scheme with no port on either side. Both ports are then -1 and the first comparison accepts it, which matches today's behaviour of ignoring ports in that case. A scheme with no known default and an explicit port on the URI compares that port with getDefaultPort's -1, which can never match, so only the no-port form passes. That is the conservative answer.

I also move the prefix computation into its own protected method, getGamePathPrefix(), so a game can see or override what counts as its page space. I keep its rule exactly: up to and including the last '_'. When the top path has no '_', lastIndexOf gives -1 and the prefix is the empty string, which matches every path on the server. That may look odd, but some game could rely on it, so it stays and the doc comment now says so. The top URL's path can be null for a URL with no path part. Today substring would then throw a NullPointerException. The new method returns null, and isGameUrl treats a null prefix as "not a game page". I would rather answer false than crash inside a URL callback.

The scheme comparison becomes protocol.equalsIgnoreCase(uri.getScheme()). equalsIgnoreCase on a null argument returns false, which is what equals did before, so a URI without a scheme still fails. The host comparison runs from the server host's side: host.equalsIgnoreCase(uri.getHost()). A null host on the URI therefore gives false. If the server URL itself carries no host, getServerHost() returns null, and isServerOrigin now answers false where the old expression would have thrown. The path test itself stays case sensitive, because paths are.

I also considered normalising the URI before comparing, for example by rebuilding it with a lower-cased host through Uri.Builder. That allocates on every navigation check and still leaves the port question open. Comparing the parts directly is cheaper and easier to read. Another path the code suggests is to compare the URI against the full server URL with startsWith. But the game pages are bounded by the top page's prefix, not the server URL's path, and the protocol argument must still be able to differ from the server's scheme. So a plain string prefix on the whole URL would be the wrong tool.

The comments need mending. getTopUrl's comment should state that its path bounds the game pages. getServerHost should say it may be null. isGameUrl's comment should describe the new origin rule rather than "the game host". getServerUrl's behaviour stays the same, and I do not touch it.

Two examples, with a top path of "/_gcard_top", so the prefix is "/_gcard_". First, the server URL names no port, and the page is https on the same host with port 8080 and path "/_gcard_mypage". Today the scheme matches, the host matches, the path starts with the prefix, and the result is true. With the new rule the server port is -1, the page's port is 8080, and getDefaultPort("https") is 443. Since 8080 is neither -1 nor 443, the result is false. Second, the same server with the page's host written in capital letters and no port. Today equals fails, so the result is false. Under the new rule equalsIgnoreCase succeeds, both ports are -1, and the result is true. A third case: the server URL names port 8443 and the page names 8443. Both old and new answer true. If the page names no port, the new rule answers false unless 8443 were the scheme's default, which it is not.

Tests should pin down each branch of isServerOrigin. That means an explicit server port matched and mismatched, a missing server port against a missing URI port, the URI's own default port, and another port. It also means an upper-case host, a null URI host, and a scheme with no known default. For isGameUrl, tests should cover a mixed-case protocol, a top path without '_' (which still matches any path), and a top URL without a path (which answers false). These need a real Uri implementation, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -41,7 +41,10 @@
     /** @return the tertiary key */
     public abstract String getTertiaryKey();
 
-    /** @return the URL of the game's top page */
+    /**
+     * @return the URL of the game's top page; its path up to the last '_' is the prefix of the
+     *         paths of all game pages, see {@link #isGameUrl(Uri, String)}
+     */
     public abstract String getTopUrl();
 
     /** @return whether the WebView keeps plugins on */
@@ -84,14 +87,28 @@
     public abstract String getLoadingImageUrl();
 
     /**
-     * @return whether uri is a game page: scheme protocol, the game host, and a path under the
-     *         top page's path up to its last '_'
+     * @return whether uri is a game page: scheme protocol in any case, the game server's origin
+     *         (see {@link #isServerOrigin(Uri)}), and a path under {@link #getGamePathPrefix()}
      */
     protected boolean isGameUrl(final Uri uri, final String protocol) {
+        if (!protocol.equalsIgnoreCase(uri.getScheme()) || !isServerOrigin(uri)) {
+            return false;
+        }
+        final String prefix = getGamePathPrefix();
+        final String path = uri.getPath();
+        return prefix != null && path != null && path.startsWith(prefix);
+    }
+
+    /**
+     * @return the path prefix of game pages: the top page's path up to and including its last
+     *         '_', the empty string if it has none, null if the top page's URL has no path
+     */
+    protected String getGamePathPrefix() {
         final String top = Uri.parse(getTopUrl()).getPath();
-        final String prefix = top.substring(0, top.lastIndexOf('_') + 1);
-        return protocol.equals(uri.getScheme()) && getServerHost().equals(uri.getHost())
-                && uri.getPath() != null && uri.getPath().startsWith(prefix);
+        if (top == null) {
+            return null;
+        }
+        return top.substring(0, top.lastIndexOf('_') + 1);
     }
 
     /** @return the splash */
@@ -133,9 +150,43 @@
         return AppUtils.getMetaData(AppUtils.META_SERVER_URL);
     }
 
-    /** @return the game server's host */
+    /** @return the game server's host, null if the server URL names none */
     public String getServerHost() {
         return Uri.parse(getServerUrl()).getHost();
+    }
+
+    /** @return the game server's port as the server URL names it, -1 if it names none */
+    public int getServerPort() {
+        return Uri.parse(getServerUrl()).getPort();
+    }
+
+    /**
+     * @return whether uri is on the game server: the same host, compared without regard to case,
+     *         and the same port. When the server URL names no port, uri must name none either or
+     *         name the default port of its own scheme.
+     */
+    public boolean isServerOrigin(final Uri uri) {
+        final String host = getServerHost();
+        if (host == null || !host.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        final int serverPort = getServerPort();
+        final int port = uri.getPort();
+        if (serverPort == -1) {
+            return port == -1 || port == getDefaultPort(uri.getScheme());
+        }
+        return port == serverPort || (port == -1 && serverPort == getDefaultPort(uri.getScheme()));
+    }
+
+    /** @return the default port of scheme, -1 if none is known */
+    protected static int getDefaultPort(final String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
